When the aura screen runs as a step in the migraine log sequence, any tile the user adds and any reordering they do by dragging are thrown away. Only the result-mode confirm writes the arrangement back to the saved aura layout. Confirming or skipping in step mode never does. The next time the screen opens, the custom tiles are gone and the default order comes back. The arrangement should be kept whichever way the user leaves the screen with a confirm or a skip. It should still be stored with nothing selected, and the selection passed on to the next step should stay unchanged.

Today the "aura" preferences are written in one place only: the else branch of confirm, which runs when inType is 0. That branch clears every bean's flag with removeClick, serializes the adapter's list again with Gson, and commits it under "json". In step mode (inType 1) confirm serializes the same list into aura_layout. That string goes into the shared migraineProfile, and the activity then starts MedicationActivity, but nothing reaches the preferences. skip, which is reachable only in step mode because ll_skip is hidden otherwise, never touches them either. initData reads the grid back from those preferences when type is 0. So whatever the user does to the grid in step mode only lasts for that single visit.

The screen is started from MigraineProfileActivity and from TriggersActivity. The TriggersActivity route is probably the step sequence, so this is likely the path users hit most. Adding a tile there uses nextUpdateId(17) and gives it a user icon, which shows the design expects these tiles to stay. Losing them is a gap, not intended behaviour.

The obvious fix is to copy the result-mode block into the step branch. That fails because removeClick changes the beans in place. In step mode the user moves on to MedicationActivity and may press back. If the flags on the shared beans were cleared, the grid would show an empty selection while the profile still holds the old names. I want to store the layout with the flags cleared without touching the beans.

So I will write one private helper that takes the Gson JSON of the list and parses it with the org.json JSONArray the file already imports. It sets "isClick" to 0 on each object and commits the array's string under "json" in the "aura" preferences. It keeps the commit call and its comment, because result mode finishes right after. Clearing the flags on a parsed copy means the live beans keep their state. The saved keys are the same ones initData reads: hl_imageview, imageView, isClick, nameID, name and updateId. So saved data in the old shape still loads, and newly saved data loads the same way. Only key order or escaping could differ from the direct Gson output, and the loader reads values by key, so neither matters.

All three exits call this helper. In step mode, confirm passes aura_layout, which it has already computed from adapter.getList() in grid order. In result mode, confirm passes json, the string it has just put into the "layout" extra, instead of calling removeClick and serializing again. The stored result is the same as before: same order, same tiles, every flag 0. The only difference is that the beans are no longer cleared just before finish, which nobody can see. removeClick itself stays as a method. skip saves first, before any profile work, using the adapter's current list.

Here is an example. In step mode the user adds a tile "Smell" and gets updateId 17, drags it to the front and selects it, then presses confirm. Today MedicationActivity gets values "[17]" and layouts "[17,0,1,16,2,...,15]", and the preferences keep whatever they held before. On the next visit the grid is the default seventeen tiles again. With the change, the preferences get an array whose first object has updateId 17, name "Smell" and isClick 0. The next visit opens with Smell first and nothing selected, and the values passed to the medication step are exactly as before.

Second example: in step mode the user adds two tiles and then presses skip. Today the tiles are simply lost. With the change they are saved with flags cleared before the profile is inserted and MainActivity opens. Skip records no aura, so this arrangement is the only thing kept from the screen, which is what the user would expect.

If the helper's JSONArray parse fails, I print the stack trace and store nothing, so the previous layout stays. A Gson list of these beans should always parse, so this is only a safeguard. The helper keeps the file's habit of catching JSONException and calling printStackTrace. Edit mode does not matter here: TOUCH versus LONG_PRESS only affects dragging and the adapter's edit flag, and the list order is already final when confirm or skip runs.

Some comments need to change with this. The file header says only the strings and the profile are handled, so it should now say that both confirm and skip save the arrangement. The comment in result mode that describes clearing the flags in place before saving becomes false and is replaced. The skip javadoc gets a sentence about saving the layout.

A test should open the screen in step mode with empty preferences, add a tile, select it and confirm. It should check that the "json" preference holds the new tile with isClick 0 and that the adapter's bean for it still has isClick 1. A second test runs the same setup but skips. A third checks that result-mode confirm still returns "layout" with the flags set and stores the same tiles with the flags cleared.

@@ -5,7 +5,9 @@
  * "layout" JSON extra, or the defaults in initList. initApdate then marks the tiles named in the
  * "value" extra and binds the adapter. Taps toggle each bean's isClick flag, and uiHandler handles
  * refresh and add-tile messages. confirm turns the selection and layout into strings, while skip
- * closes the whole profile, uploads it and stores it locally.
+ * closes the whole profile, uploads it and stores it locally. Both confirm modes and skip save the
+ * current tile arrangement (order and added tiles, nothing selected) to the "aura" preferences, so
+ * the grid opens the same way next time.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -285,6 +287,9 @@
         if (inType == 1) {
             Gson gson = new Gson();
             String aura_layout = gson.toJson(list);
+            // Keeps drags and added tiles for the next visit. The beans keep their flags, so going
+            // back from the medication step still shows the selection.
+            saveLayout(aura_layout);
 
             Intent intent = new Intent(this, MedicationActivity.class);
             ((BaseApplication) getApplication()).migraineProfile.setAura(names);
@@ -313,17 +318,9 @@
             intent.putExtra("layouts", upload_Aura_Layout);
             intent.putExtra("userlayout", user_Aura_Layout);
 
-            // Clears the flags in place before saving, so the stored layout keeps order and custom
-            // tiles but opens with nothing selected. The "layout" extra was serialized earlier and
-            // keeps its flags.
-            removeClick(list);
-            json = gson.toJson(list);
-
-            SharedPreferences sp = getSharedPreferences("aura", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("json", json);
-            // commit writes to disk synchronously, so the preference is saved before finish.
-            editor.commit();
+            // Saves the same layout with its flags cleared, so the stored grid keeps order and
+            // custom tiles but opens with nothing selected. The "layout" extra keeps its flags.
+            saveLayout(json);
             setResult(0, intent);
             finish();
         }
@@ -332,9 +329,12 @@
     /**
      * Closes the profile without recording aura. If an end time is set, it computes the duration
      * and uploads the profile. Either way it inserts the profile into the local database with a
-     * creation time, resets the shared profile and opens MainActivity.
+     * creation time, resets the shared profile and opens MainActivity. The tile arrangement is
+     * saved first, so tiles added or moved before skipping are kept.
      */
     private void skip() {
+        // Nothing is recorded as aura, but the arrangement is stored with nothing selected.
+        saveLayout(new Gson().toJson(adapter.getList()));
 
         // Start and end times must use this pattern. A ParseException skips the upload and the
         // reset inside the try, but the local insert below still happens.
@@ -639,6 +639,27 @@
         }
     }
 
+    /**
+     * Stores the given layout JSON in the "aura" preferences with every isClick set to 0. The
+     * flags are cleared on a parsed copy, so the beans it was built from keep their selection. If
+     * the JSON cannot be parsed, nothing is stored and the previous layout stays.
+     */
+    private void saveLayout(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                array.getJSONObject(i).put("isClick", 0);
+            }
+            SharedPreferences sp = getSharedPreferences("aura", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("json", array.toString());
+            // commit writes to disk synchronously, so the preference is saved before finish.
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Sets the caption above the confirm buttons; initData calls it with the aura prompt.
